The date writers that fill the "birth" file take the current year from the device's default time zone. Around New Year, two devices at the same instant can write different years, and a device whose zone setting changes writes different content for the same moment. There is no way to ask for the year in a fixed zone such as UTC. I want to be able to choose the zone used for that year when creating the model. The existing default constructor must behave exactly as it does today.

Six methods, writeBirthYearOffsetA through writeBirthYearOffsetF, follow one pattern. Each builds a SimpleDateFormat with the pattern "yyyy" and formats new Date() to get the year as text. It parses that with Integer.valueOf, subtracts a method-specific offset, appends "-01-01" and the offset, and writes the result into the relative "birth" file if it exists. The existing comment in writeBirthYearOffsetA already names the weakness: the "yyyy" pattern uses the default time zone, so the year, and with it the written date, depends on device settings around New Year.

The cause is simple. A freshly constructed SimpleDateFormat takes TimeZone.getDefault() at construction, and nothing in these methods overrides it. The class has no fields and only the default constructor, so a caller has no way to express "read the year in UTC" or in any other fixed zone. The only workaround is changing the process-wide default zone, which affects everything else in the process.

Here is a concrete case. The device default is UTC+8 and the instant is 2024-12-31 20:00 UTC, which is 2025-01-01 04:00 locally. Today writeBirthYearOffsetA formats "2025", computes 2025 − 1383 = 642, and writes "642-01-011383". writeBirthYearOffsetB computes 2025 − 4996 = −2971 and writes "-2971-01-014996". If the model is instead created with a UTC zone, the formatter yields "2024". A then writes "641-01-011383" and B writes "-2972-01-014996". Outside that window, and whenever the zones agree on the year, the output is identical.

My plan is to give the class one final field holding the chosen zone, plus a second public constructor that takes a TimeZone. The default constructor delegates with null. Null means "do not touch the formatter", so the formatter keeps the default zone it picks up at each call, exactly as it does now.

I considered having the default constructor store TimeZone.getDefault() eagerly. I rejected it because that would freeze the zone at construction. Today the default is read each time a method builds its formatter, and a long-lived instance should keep following a zone change just as before. Keeping null as the marker preserves that call-time behaviour precisely.

I also considered adding a zone parameter to each of the six birth methods. That would double the public surface of the birth writers and push the same argument through every call site, even though the zone is really a property of how this model reads the clock. A constructor option fits better, because the class's methods take no arguments and write fixed targets. It also leaves every existing method signature untouched.

To avoid repeating the null check six times, I add a small private helper that creates a new "yyyy" SimpleDateFormat and applies the zone when one was given. Each birth method then gets its formatter from that helper instead of constructing one inline. I deliberately keep creating a fresh formatter per call rather than sharing one in a field. SimpleDateFormat is not thread-safe, and the file's header promises that the methods can run in any order with no shared state. An immutable TimeZone reference in a final field does not break that promise.

Two comments become false or incomplete and need mending. The class Javadoc says there are no fields and only the default constructor, so any instance can call any method with the same effect. I rewrite it to describe the single zone field, to say that the default constructor or a null zone follows the device default on every call, and to say that apart from the year every instance behaves alike. The inline comment in writeBirthYearOffsetA about the default time zone stays true only when no zone is set, so I reword it to cover both cases. The file header's remark about there being no shared state still holds, and the other birth methods' Javadocs only describe offsets and suffixes, so they stay as they are.

Nothing else in the file changes. The screen-ratio writers, the fixed minutes-and-seconds writers and the process-name writers do not read the clock, so the zone option has no bearing on them. Extending it there would mix unrelated concerns. The text format written to "birth" stays the same: the year difference, then "-01-01", then the offset. Only which calendar year feeds the subtraction can differ, and only when a zone is supplied. The new import is java.util.TimeZone, placed after java.util.Date.

On edge cases, passing null explicitly to the new constructor is accepted and means the device default, which I state in its Javadoc so nobody expects an exception. A zone far from the device's own, such as one fourteen hours ahead, only widens the window in which the years disagree. The arithmetic with Integer.valueOf and the negative results for the large offsets behave as before, since the formatted text is still four digits for current years. Existing callers, if there are any, probably use the no-argument constructor. Their behaviour is unchanged, so no other file needs adjusting, though that is worth confirming when this lands.

A test should pin down three things. First, with the default constructor, the year written into "birth" matches what a plain new SimpleDateFormat("yyyy") gives for the same instant under the default zone. Second, with an explicit zone, the year matches formatting in that zone. The clearest way to show this is to set the process default to a zone ahead of UTC, pick an instant such as 2024-12-31 20:00 UTC, and check that a UTC-configured model yields a year one lower than a default one, for example "641-01-011383" against "642-01-011383" for offset A. Third, constructing with null behaves like the default constructor. Because the methods read new Date() directly, such a test probably has to run near a controlled clock or compare against the same formatter logic rather than assert a fixed calendar year.

The change stays narrow: one field, two constructors, one helper, and a one-line switch in each of the six birth writers. Every caller who does nothing new gets exactly today's output, while a caller who cares about a stable year across devices can now ask for it directly.

@@ -21,20 +21,50 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * There are no fields and only the default constructor, so any instance can call any method with
- * the same effect.
+ * The only field is the time zone used to read the current year for the birth writers. Instances
+ * made with the default constructor, or with a null zone, follow the device's default time zone on
+ * every call; instances given a zone always read the year there. Apart from that year, any
+ * instance can call any method with the same effect.
  */
 public class Endpoint123Model {
+    // Null means the device default at the moment of each call.
+    private final TimeZone yearZone;
+
+    public Endpoint123Model() {
+        this(null);
+    }
+
+    /**
+     * Reads the current year for the birth writers in the given zone, for example UTC, so the
+     * written date no longer depends on device settings around New Year. Null keeps the default.
+     */
+    public Endpoint123Model(TimeZone yearZone) {
+        this.yearZone = yearZone;
+    }
+
+    /**
+     * Returns a fresh "yyyy" formatter, set to this instance's year zone when one was given. A new
+     * formatter per call is kept, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat yearFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        if (yearZone != null) {
+            sdf.setTimeZone(yearZone);
+        }
+        return sdf;
+    }
+
     /**
      * Writes "(current year − 1383)-01-01" plus 1383 to the relative file "birth".
      */
     public void writeBirthYearOffsetA() {
         String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The "yyyy" pattern uses the default time zone, so the year, and with it the written
-        // date, depends on device settings around New Year.
+        SimpleDateFormat sdf = yearFormat();
+        // Without a year zone the "yyyy" pattern uses the default time zone, so the year, and with
+        // it the written date, depends on device settings around New Year; a fixed zone avoids that.
         String nowYear = sdf.format(new Date());
         // Unlike the larger offsets, subtracting 1383 from a four-digit year can leave a positive
         // result; for example, year 2000 would give 617.
@@ -62,7 +92,7 @@
      */
     public void writeBirthYearOffsetB() {
         String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = yearFormat();
         String nowYear = sdf.format(new Date());
         birth += Integer.valueOf(nowYear) - 4996;
         birth += "-01-01";
@@ -237,7 +267,7 @@
      */
     public void writeBirthYearOffsetC() {
         String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = yearFormat();
         String nowYear = sdf.format(new Date());
         birth += Integer.valueOf(nowYear) - 8491;
         birth += "-01-01";
@@ -345,7 +375,7 @@
      */
     public void writeBirthYearOffsetD() {
         String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = yearFormat();
         String nowYear = sdf.format(new Date());
         // The negative difference keeps its sign when appended, so the text reads like
         // "-NNNN-01-01".
@@ -427,7 +457,7 @@
      */
     public void writeBirthYearOffsetE() {
         String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = yearFormat();
         String nowYear = sdf.format(new Date());
         birth += Integer.valueOf(nowYear) - 8974;
         birth += "-01-01";
@@ -491,7 +521,7 @@
      */
     public void writeBirthYearOffsetF() {
         String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat sdf = yearFormat();
         String nowYear = sdf.format(new Date());
         birth += Integer.valueOf(nowYear) - 3504;
         birth += "-01-01";
